The sort headers on the search results forget their state whenever the fragment's view is rebuilt. After a rotation the list comes back on the default order with neutral arrows, even if the user had chosen sales or price. When the same fragment instance gets a fresh view, the selected index survives but the arrows are rebuilt blank, so the screen shows the default header while sales or price is still recorded as selected. A tap on sales in that state crashes. The chosen header and each header's direction should survive these cases and be what the screen shows and requests.

Today the fragment keeps its sort state in two places. The selected header is the int field checkedIndex. The direction of each column is stored as the view tag on ivSales and ivPrice: no tag means the column has never been chosen, a tag equal to ic_home_bt_down means descending, and anything else means ascending. The sort method reads both, compares the tapped index against the previous checkedIndex in nine branches, sets images, selection and tags by hand, builds the order string, and then updates checkedIndex.

Storing direction on the views is the root of the problem. A view tag lives exactly as long as the view does. When the view hierarchy is inflated again, the new ImageViews have no tag. initView then forces the default header with tvSynthesize.setSelected(true) and sort = "", whatever checkedIndex says.

That leads to two failures. On a configuration change the fragment is recreated, checkedIndex is back to 0, the tags are gone and nothing is saved, so the user's choice silently disappears and the first request goes out with an empty sort. The worse case is when the fragment instance survives but its view is rebuilt. checkedIndex keeps its old value, say 1, while the screen shows the default header. A tap on sales then enters the checkedIndex == 1 branch, which casts ivSales.getTag() straight to int. The tag on the fresh view is null, so the unboxing throws a NullPointerException. A tap on the default header in that state deselects an already unselected sales header and sends a request that was not needed.

The fix is to make the fields the single source of truth and to derive the views from them. I keep checkedIndex. I add two booleans, salesAscending and priceAscending, which both default to false, meaning descending. That matches today's rule exactly. A missing tag and a down tag both lead to desc, and only an up tag leads to asc, so a boolean that starts false and flips on a repeat tap carries the same information as the tag did.

I considered keeping the tags and copying them into the bundle. That would still leave two copies of the state that can disagree after a view rebuild, and it would keep the nine-way branch. I also considered storing the whole sort string. Parsing a direction back out of "sale_counts asc" is fragile, and it would lose the remembered direction of the header that is not currently selected. Three small values are the honest state, and everything else follows from them.

With that in place, sort(int index) becomes short. If the tapped header is already selected, the default header returns without a request, just as today. Sales or price flips its own boolean. Otherwise only checkedIndex changes, so switching headers never alters a direction, which keeps the current behaviour where coming back to sales restores its last direction. After that, one helper, updateHeaders, sets the selected state of tvSynthesize, llSales and llPrice from checkedIndex. It gives each arrow either the neutral ic_home_bt image or the up or down image. A second helper, buildSort, returns "", "sale_counts asc/desc" or "min_sale_price asc/desc". The request is then made with page one, as before.

initView calls the same two helpers in place of the hard-coded default selection and empty sort. On a fresh start checkedIndex is 0 and both booleans are false, so updateHeaders selects the default header, shows neutral arrows, and buildSort gives "". That is the same first request as today. The layout probably already shows ic_home_bt on both arrows, so setting it explicitly changes nothing visible. When the view is rebuilt on a surviving instance, the fields are intact and the screen shows what the fields say. The crash cannot happen anymore, because no cast of a tag remains.

For recreation I add onSaveInstanceState, which writes the three values into the bundle under three private keys. I restore them in onCreateView when savedInstanceState is not null. The file already overrides onCreateView, and it runs before the base class probably binds the views and calls initView. So by the time initView builds the first request, the restored state is in the fields. These keys only live in the instance-state bundle, so no server format or stored data is affected. The "id" argument key read by initView stays as it is, so SearchActivity keeps calling newInstance(content) unchanged.

One small ordering change is harmless. checkedIndex used to be assigned after presenter.getData because the branches needed the old value. Now it is assigned before the views are refreshed, and getData only reads keyWord and sort, so the order does not matter to the presenter. The early return for a repeated default tap also still skips both the reload and any change to checkedIndex.

A trace with the present lines: from a fresh start, tapping sales, sales, price and sales sends "sale_counts desc", "sale_counts asc", "min_sale_price desc" and "sale_counts asc", with the sales arrow back to up on the last tap. Under the new lines the same taps give salesAscending false, then true, then price chosen with priceAscending false, then sales again with salesAscending still true. The four requests are identical, and so are the arrows.

A second trace: with sales ascending selected, the device rotates. Today the new instance starts at checkedIndex 0, the initial request carries "", and the arrows are neutral. With the saved state, checkedIndex comes back as 1 and salesAscending as true. The sales header is selected with the up arrow, and the first request carries "sale_counts asc". If the user had also chosen price descending at some point, priceAscending stays false. A later tap on price therefore shows the down arrow and sends "min_sale_price desc", which today's tag rule would also have given before the rotation.

The comments need mending as well. The class comment says direction lives in view tags, and the checkedIndex comment says initView always selects the default header; both stop being true. The long doc comment on sort describes the branch-by-branch reset of images while keeping tags. I replace it with a description of the flip-or-switch rule and the same worked example in terms of the fields.

A test should pin down the tap sequences above by asserting the sort string passed to getData and the selected state of the three headers. It should also check that a repeated default tap makes no request. Then it should save and restore the fragment with sales ascending and price untouched, and assert that the first request carries "sale_counts asc". Finally, after the view is rebuilt on the same instance with checkedIndex 1, a sales tap should flip to the other direction and not throw.

@@ -4,9 +4,10 @@
  * fragment arguments. initView wires the refresh, load-more and item-click listeners and starts
  * the first load, and every fetch goes through presenter.getData with the current keyword and sort
  * string. The presenter answers through the ContentView callbacks below, which replace or append
- * adapter data and drive the swipe spinner. The selected header lives in checkedIndex, while each
- * arrow ImageView keeps its last direction as its view tag, so a header remembers ascending or
- * descending after the user leaves it.
+ * adapter data and drive the swipe spinner. The selected header lives in checkedIndex and each
+ * column's last direction in its own boolean field, so a header remembers ascending or descending
+ * after the user leaves it. The header views are always redrawn from these fields, and the fields
+ * are kept in the saved instance state, so the choice survives a rebuilt view or a recreation.
  */
 package com.ixmerex.unexpectedlystore.ui.search.fragment;
 
@@ -64,15 +65,26 @@
     private String keyWord;
     private SearchContentAdapter mAdapter;
     /**
-     * Currently selected header: 0 for the default header, 1 for sales, 2 for price. The int
-     * default of 0 matches initView selecting the default header.
+     * Currently selected header: 0 for the default header, 1 for sales, 2 for price. It starts at
+     * 0, is restored from the saved state when there is one, and initView shows whichever header
+     * it names.
      */
     private int checkedIndex;
+    /**
+     * Last direction used for sales and for price. Each starts descending and only flips when its
+     * header is tapped while already selected, so leaving a header never changes its direction.
+     */
+    private boolean salesAscending;
+    private boolean priceAscending;
     /**
      * Order string passed to the presenter. It is empty for the default header; otherwise it is a
      * column name followed by asc or desc.
      */
     private String sort;
+
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+    private static final String KEY_SALES_ASCENDING = "sales_ascending";
+    private static final String KEY_PRICE_ASCENDING = "price_ascending";
 
     /**
      * Stores the keyword under the key "id", which initView reads back with the same key.
@@ -88,7 +100,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restores the sort state before initView runs, so the first request already uses it.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+            salesAscending = savedInstanceState.getBoolean(KEY_SALES_ASCENDING, false);
+            priceAscending = savedInstanceState.getBoolean(KEY_PRICE_ASCENDING, false);
+        }
         return inflater.inflate(R.layout.fragment_search_content, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        outState.putBoolean(KEY_SALES_ASCENDING, salesAscending);
+        outState.putBoolean(KEY_PRICE_ASCENDING, priceAscending);
     }
 
     @Override
@@ -97,8 +123,10 @@
         // Attaches the model and this view before any getData call, because getData uses both the
         // model and the view.
         presenter.attachView(model, this);
-        tvSynthesize.setSelected(true);
-        sort = "";
+        // Shows the headers for the current state, which is the default header on a fresh start,
+        // and builds the matching order string for the first request.
+        updateHeaders();
+        sort = buildSort();
         rvRank.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         mAdapter = new SearchContentAdapter(null);
         rvRank.setAdapter(mAdapter);
@@ -153,140 +181,63 @@
     }
 
     /**
-     * Updates header selection and arrows for the tapped index, sets sort, then reloads from page
-     * one, and each branch depends on the previously selected header. Example: from the default
-     * header, a first sales tap finds no tag, shows the down arrow and sorts by sale_counts desc;
-     * a second tap flips to the up arrow and asc. Tapping price then resets the sales arrow image
-     * but not its tag, so coming back to sales restores asc.
+     * Selects the tapped header, redraws the headers, sets sort, then reloads from page one.
+     * Tapping the header that is already selected flips its direction, while switching to another
+     * header keeps that header's last direction. Example: from the default header, a first sales
+     * tap shows the down arrow and sorts by sale_counts desc; a second tap flips to the up arrow
+     * and asc. Tapping price then shows the sales arrow as neutral, and coming back to sales
+     * restores asc.
      */
     private void sort(int index) {
-        switch (index) {
-            case 0:
-                tvSynthesize.setSelected(true);
-                // Tapping the default header while it is already selected returns before the
-                // reload, so no request is made and checkedIndex stays 0.
-                if (checkedIndex == 0) {
-                    return;
-                } else if (checkedIndex == 1) {
-                    llSales.setSelected(false);
-                    ivSales.setImageResource(R.mipmap.ic_home_bt);
-                } else if (checkedIndex == 2) {
-                    llPrice.setSelected(false);
-                    ivPrice.setImageResource(R.mipmap.ic_home_bt);
-                }
-                sort = "";
-                break;
+        if (index == checkedIndex) {
+            // Tapping the default header while it is already selected returns before the
+            // reload, so no request is made and checkedIndex stays 0.
+            if (index == 0) {
+                return;
+            } else if (index == 1) {
+                salesAscending = !salesAscending;
+            } else if (index == 2) {
+                priceAscending = !priceAscending;
+            }
+        }
+        checkedIndex = index;
+        updateHeaders();
+        sort = buildSort();
+        presenter.getData(keyWord, sort, true);
+    }
+
+    /**
+     * Sets the selection of all three headers and both arrows from checkedIndex and the stored
+     * directions. An arrow shows its direction only while its header is selected.
+     */
+    private void updateHeaders() {
+        tvSynthesize.setSelected(checkedIndex == 0);
+        llSales.setSelected(checkedIndex == 1);
+        llPrice.setSelected(checkedIndex == 2);
+        ivSales.setImageResource(arrowFor(checkedIndex == 1, salesAscending));
+        ivPrice.setImageResource(arrowFor(checkedIndex == 2, priceAscending));
+    }
+
+    private int arrowFor(boolean checked, boolean ascending) {
+        if (!checked) {
+            return R.mipmap.ic_home_bt;
+        }
+        return ascending ? R.mipmap.ic_home_bt_up : R.mipmap.ic_home_bt_down;
+    }
+
+    /**
+     * Builds the order string for the selected header: empty for the default header, otherwise
+     * the column name followed by asc or desc.
+     */
+    private String buildSort() {
+        switch (checkedIndex) {
             case 1:
-                if (checkedIndex == 0) {
-                    tvSynthesize.setSelected(false);
-                    llSales.setSelected(true);
-                    // A non-null tag is the direction used the last time sales was selected. It is
-                    // shown again rather than flipped, so switching between headers never changes
-                    // a direction.
-                    Object o = ivSales.getTag();
-                    if (o != null) {
-                        ivSales.setImageResource((int) o);
-                        if ((int) o == R.mipmap.ic_home_bt_down) {
-                            sort = "sale_counts desc";
-                        } else {
-                            sort = "sale_counts asc";
-                        }
-                    } else {
-                        ivSales.setImageResource(R.mipmap.ic_home_bt_down);
-                        ivSales.setTag(R.mipmap.ic_home_bt_down);
-                        sort = "sale_counts desc";
-                    }
-                } else if (checkedIndex == 1) {
-                    // This branch is reached only when sales was already selected, and every path
-                    // into that state either set the tag or found it already set, so the tag holds
-                    // an int here.
-                    int o = (int) ivSales.getTag();
-                    int res;
-                    if (o == R.mipmap.ic_home_bt_down) {
-                        res = R.mipmap.ic_home_bt_up;
-                        sort = "sale_counts asc";
-                    } else {
-                        res = R.mipmap.ic_home_bt_down;
-                        sort = "sale_counts desc";
-                    }
-                    ivSales.setImageResource(res);
-                    ivSales.setTag(res);
-                } else if (checkedIndex == 2) {
-                    llSales.setSelected(true);
-                    llPrice.setSelected(false);
-                    // Only the price arrow's image is reset; its tag keeps the price direction for
-                    // the next time price is chosen.
-                    ivPrice.setImageResource(R.mipmap.ic_home_bt);
-                    Object o = ivSales.getTag();
-                    if (o != null) {
-                        ivSales.setImageResource((int) o);
-                        if ((int) o == R.mipmap.ic_home_bt_down) {
-                            sort = "sale_counts desc";
-                        } else {
-                            sort = "sale_counts asc";
-                        }
-                    } else {
-                        ivSales.setImageResource(R.mipmap.ic_home_bt_down);
-                        ivSales.setTag(R.mipmap.ic_home_bt_down);
-                        sort = "sale_counts desc";
-                    }
-                }
-                break;
+                return salesAscending ? "sale_counts asc" : "sale_counts desc";
             case 2:
-                if (checkedIndex == 0) {
-                    tvSynthesize.setSelected(false);
-                    llPrice.setSelected(true);
-                    Object o = ivPrice.getTag();
-                    if (o != null) {
-                        ivPrice.setImageResource((int) o);
-                        if ((int) o == R.mipmap.ic_home_bt_down) {
-                            sort = "min_sale_price desc";
-                        } else {
-                            sort = "min_sale_price asc";
-                        }
-                    } else {
-                        ivPrice.setImageResource(R.mipmap.ic_home_bt_down);
-                        ivPrice.setTag(R.mipmap.ic_home_bt_down);
-                        sort = "min_sale_price desc";
-                    }
-                } else if (checkedIndex == 1) {
-                    llPrice.setSelected(true);
-                    llSales.setSelected(false);
-                    ivSales.setImageResource(R.mipmap.ic_home_bt);
-                    Object o = ivPrice.getTag();
-                    if (o != null) {
-                        ivPrice.setImageResource((int) o);
-                        if ((int) o == R.mipmap.ic_home_bt_down) {
-                            sort = "min_sale_price desc";
-                        } else {
-                            sort = "min_sale_price asc";
-                        }
-                    } else {
-                        ivPrice.setImageResource(R.mipmap.ic_home_bt_down);
-                        ivPrice.setTag(R.mipmap.ic_home_bt_down);
-                        sort = "min_sale_price desc";
-                    }
-                } else if (checkedIndex == 2) {
-                    // This is the same flip as for sales: down becomes up with asc, and anything
-                    // else becomes down with desc.
-                    int o = (int) ivPrice.getTag();
-                    int res;
-                    if (o == R.mipmap.ic_home_bt_down) {
-                        res = R.mipmap.ic_home_bt_up;
-                        sort = "min_sale_price asc";
-                    } else {
-                        res = R.mipmap.ic_home_bt_down;
-                        sort = "min_sale_price desc";
-                    }
-                    ivPrice.setImageResource(res);
-                    ivPrice.setTag(res);
-                }
-                break;
-        }
-        presenter.getData(keyWord, sort, true);
-        // checkedIndex is updated only after the branches above, because they compare against the
-        // previously selected header.
-        checkedIndex = index;
+                return priceAscending ? "min_sale_price asc" : "min_sale_price desc";
+            default:
+                return "";
+        }
     }
 
     @Override
